Passing an adapter's own rows back to clearAndAddAll loses data: the list from getAll() leaves the adapter empty, and a subList of it crashes. Replacing the content with all or part of the current rows should show those rows, since getAll() hands out the live list.

The cause is aliasing. The comment on mDataList says getAll returns this same list, and clearAndAddAll calls clear() first and only then addAll(list). When list is mDataList itself, the clearing step empties the argument too, so there is nothing left to add. Nothing signals the loss; the rows just vanish.

With rows A, B, C, clearAndAddAll(getAll()) ends with zero rows today; once the incoming rows are copied out before clear(), it ends with A, B, C. With getAll().subList(0, 2), the present order clears the backing ArrayList underneath the view, and reading that view in addAll throws ConcurrentModificationException after the old rows are already gone. Taking the copy first leaves A, B.

I prefer an unconditional copy to a check such as list == mDataList, because an identity check misses subList and any other view over the same storage. Returning a copy from getAll would also break the link, but the field comment plainly allows callers to change that list directly and then notify, so that would break code that relies on it. The cost is one short-lived ArrayList per replacement, which is small next to rebinding the rows. I keep going through clear() and addAll, so the two notifications stay as the existing comment describes, and any subclass that overrides those methods is probably still served. Folding them into one notification is a separate question.

A null argument must still mean clearing: the copy simply stays empty and addAll receives an empty list. An unrelated list gives the same rows in the same order as now, and the caller's list is only read. The comment on mDataList should also say that handing the list back is allowed, since that is where the sharing is explained. A test should pin down the full list, a subList, an independent list and null, checking getCount and the row order each time.

@@ -27,7 +27,8 @@
 
     /**
      * getAll returns this same list, so callers that change it directly must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The list, or a subList of it, may be handed back to
+     * clearAndAddAll, which copies the rows before clearing.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -111,11 +112,18 @@
 
     /**
      * 替换全部数据；传 null 等于清空。
+     * list 可以是 getAll() 返回的列表本身，也可以是它的 subList。
      */
     public void clearAndAddAll(List<T> list) {
+        // list may be mDataList itself or a view of it, and clearing would then lose its rows,
+        // so they are copied out first.
+        List<T> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
         // Notifies twice, once after clearing and once after adding.
         clear();
-        addAll(list);
+        addAll(newData);
     }
 
     /**
